Goods lines in an order card show wrong or leftover content when an item's data is incomplete or odd. A null item crashes the row. A missing image builds an address ending in "null", and a full http address is prefixed again. A missing name keeps the previous row's name. Missing specs print "已选 null". An unknown or space-padded refund status shows the label with stale text. Each of these cases should render cleanly: blanks stay blank, unknown refund states hide the label, and valid data looks exactly as it does today.

bindItem fills one goods row from an OrderShopItemBean. It runs on recycled item views, so any field it leaves alone keeps what the previous binding put there. Several branches skip a field or read item data without checking it, and the row then shows something wrong.

The plainest gap is the null item. The method already tests item != null and, in the else branch, sets R.id.type to "". It then goes straight on to "x" + item.getGoodsNum() and the refund block, so a null item throws before the row is drawn. That else branch cannot work as it stands. I will make it clear the icon, name, type, number and credits texts, hide tvBackInfo, drop its click listener, and return. Nothing after that point can run without an item, so returning is the honest choice.

The image line builds Constants.PIC_URL + img unconditionally. A null img gives an address ending in the text "null". An empty img requests the bare base address. An image field that already holds a full http or https address gets the base prefixed to it. I will split this into three cases. A blank path clears the icon with setImageDrawable(null), so the recycled picture does not linger. A path starting with "http://" or "https://" is loaded as it is. Every other path keeps the current concatenation. For an ordinary relative path such as "goods/1.jpg" the address stays exactly PIC_URL + "goods/1.jpg".

The name is written only when it is non-null. A recycled row whose new item has no name keeps the old goods name, which is misleading on an order screen. Setting "" when the name is null costs nothing and keeps valid names unchanged.

The spec line is where odd data shows most. Only the second spec is checked, with TextUtils.isEmpty, and the first is concatenated raw. Two cases show the problem. With specParamName null and specParamNameTwo "L", the row now reads "已选 null / L". With both null it reads "已选 null". A second spec of only spaces passes isEmpty and gives "已选 Red /   ". I will move the text building into a small static helper, buildSpecText, backed by an isBlank check that treats null, empty and whitespace-only strings alike. Both present gives "已选 Red / L" and Red alone gives "已选 Red", as today. L alone gives "已选 L", and no spec at all gives an empty text. Non-blank parts are not trimmed, so existing spec names render character for character as before.

I thought about keeping the if/else inline and only patching the first spec. That would need four branches in the middle of bindItem. A helper keeps bindItem readable and is easy to test in isolation, since it touches no views.

The refund block has two problems. The status is compared with equals("0"), equals("1") and equals("2") on the raw string, so " 1" or "1 " falls through. It shows the label without setting any text. Any other value, such as "3", does the same. On a freshly inflated row that means the layout's own text. On a recycled row it means "退款中" or "已退款" left over from another line, which tells the user something false. The click listener is also attached whenever showRefund is true, even when the label is hidden. I will trim the status first, map "1" to "退款中" and "2" to "已退款", and hide the label for everything else. That covers null, empty, "0" and unknown values, and hiding also clears the listener. The listener is set only when the label is visible, and it still opens OrderReturnDetailActivity with the split id, String.valueOf(item.getId()) and 1, as now. The comment above the block currently says unknown values show the label with its layout text, and I will rewrite it to state the new rule.

That refund change is deliberate, and a caller can notice it. OrderDetailActivity builds the adapter with showRefund true, and OrderListAdapter passes its own showRefund flag, so where that flag is true they will stop showing a label for statuses other than "1" and "2". I prefer hiding to guessing a label for a state this screen does not know. The adapters built with the two-argument constructor keep showRefund false and are unaffected, because their else branch still hides tvBackInfo.

Other options the code suggests are weaker. I could default unknown statuses to "退款中", but that asserts a state the data does not give. I could leave the null item to the callers, but four of the five construction sites pass a list straight from a bean's getItems() or getOrderItems(), so a null element would reach convert anyway. The adapter is the one place that covers all five users.

Some edge cases need a note. img of "   " counts as blank and clears the icon rather than requesting PIC_URL plus spaces. The absolute-address check is case sensitive, so "HTTP://" still goes through the prefix path, which matches today's behaviour for it. In the null-item branch I declare tvBackInfo inside the else block. The method-level tvBackInfo further down is declared only after that block closes, so the two do not clash. The credits view is cleared with plain setText(""), which drops whatever spans DrawableView.setPointAndMoneyStr had put there.

A test should pin down buildSpecText for the four presence combinations and for a whitespace-only part. It should check that a null item binds without throwing and leaves empty texts and a gone tvBackInfo. It should check that refund statuses " 1", "2", "3", "0" and null give "退款中" visible, "已退款" visible, gone, gone and gone. And it should check that a relative image path still yields Constants.PIC_URL + path, while an "https://" path is loaded unchanged.

@@ -51,21 +51,32 @@
         ImageView icon=helper.getView(R.id.icon);
         if (item != null) {
             String img = item.getGoodsImage();
-            // The image path is appended to Constants.PIC_URL to form the URL.
-            ImageLoadManager.Load(mContext, Constants.PIC_URL + img, icon);
+            if (isBlank(img)) {
+                // No image path: clear the recycled icon instead of requesting Constants.PIC_URL + "null".
+                icon.setImageDrawable(null);
+            } else if (img.startsWith("http://") || img.startsWith("https://")) {
+                // A path that is already a full address is loaded as it is.
+                ImageLoadManager.Load(mContext, img, icon);
+            } else {
+                // A relative image path is appended to Constants.PIC_URL to form the URL.
+                ImageLoadManager.Load(mContext, Constants.PIC_URL + img, icon);
+            }
+            // A missing name clears the text so a recycled row does not show the previous goods name.
             String name = item.getGoodsName();
-            if (name != null) {
-                helper.setText(R.id.name, name);
-            }
-            // A second spec follows a slash only when it is non-empty: Red and L give 已选 Red / L,
-            // while Red alone gives 已选 Red.
-            if (TextUtils.isEmpty(item.getSpecParamNameTwo())) {
-                helper.setText(R.id.type, "已选 " + item.getSpecParamName());
-            } else {
-                helper.setText(R.id.type, "已选 " + item.getSpecParamName() + " / " + item.getSpecParamNameTwo());
-            }
+            helper.setText(R.id.name, name != null ? name : "");
+            helper.setText(R.id.type, buildSpecText(item.getSpecParamName(), item.getSpecParamNameTwo()));
         } else {
+            // A missing goods line clears the row and stops here, because quantity, price and
+            // refund below all read from the item.
+            icon.setImageDrawable(null);
+            helper.setText(R.id.name, "");
             helper.setText(R.id.type, "");
+            helper.setText(R.id.number, "");
+            helper.setText(R.id.credits, "");
+            TextView tvBackInfo = helper.getView(R.id.tvBackInfo);
+            tvBackInfo.setVisibility(View.GONE);
+            tvBackInfo.setOnClickListener(null);
+            return;
         }
 
 
@@ -77,30 +88,55 @@
         //退款信息
         TextView tvBackInfo=helper.getView(R.id.tvBackInfo);
         if(showRefund){
-            // Null, empty or "0" hides the label; "1" shows refund in progress, "2" shows
-            // refunded, and any other value shows the label with its layout text.
-            if(TextUtils.isEmpty(item.getRefundStatus())||item.getRefundStatus().equals("0")){
+            // Surrounding spaces are ignored; "1" shows refund in progress and "2" shows refunded.
+            // Null, empty, "0" and any other value hide the label and drop its click, so a
+            // recycled row never keeps the previous line's refund text.
+            String refundStatus = item.getRefundStatus() == null ? "" : item.getRefundStatus().trim();
+            String refundText = null;
+            if(refundStatus.equals("1")){
+                refundText = "退款中";
+            }else if(refundStatus.equals("2")){
+                refundText = "已退款";
+            }
+            if(refundText == null){
                 tvBackInfo.setVisibility(View.GONE);
+                tvBackInfo.setOnClickListener(null);
             }else{
                 tvBackInfo.setVisibility(View.VISIBLE);
-                if(item.getRefundStatus().equals("1")){
-                    tvBackInfo.setText("退款中");
-                }else if(item.getRefundStatus().equals("2")){
-                    tvBackInfo.setText("已退款");
-                }
+                tvBackInfo.setText(refundText);
+                tvBackInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the refund detail with the item's split id, its id as a string and the
+                        // fixed value 1.
+                        OrderReturnDetailActivity.openAct(mContext,item.getSplitId(),String.valueOf(item.getId()),1);
+                    }
+                });
             }
-
-            tvBackInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the refund detail with the item's split id, its id as a string and the
-                    // fixed value 1.
-                    OrderReturnDetailActivity.openAct(mContext,item.getSplitId(),String.valueOf(item.getId()),1);
-                }
-            });
         }else{
             tvBackInfo.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Builds the chosen-spec text. A blank part is skipped: Red and L give 已选 Red / L, Red alone
+     * gives 已选 Red, L alone gives 已选 L, and no spec at all gives an empty text.
+     */
+    private static String buildSpecText(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return "已选 " + first + " / " + second;
+        } else if (hasFirst) {
+            return "已选 " + first;
+        } else if (hasSecond) {
+            return "已选 " + second;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
